When a call fails, ApiClient blames the address TafSession chose even if the address did nothing wrong: a request that cannot be built, or a result the call cannot decode, marks a working server as failed. An address should be marked only when the exchange with it fails. A reply with no bytes should count as such a failure, and an address that is not HTTP should give an IOException naming it instead of a ClassCastException. Errors raised while the servant or address is being worked out should also come back as a failed response, as execute promises, instead of being thrown.

The trouble sits in execute. One try block covers building the request packet, posting it, reading the reply packet and letting the call decode its result. One catch of Throwable serves all of that, and whenever the address came from TafSession it calls markAddressFailed before returning the failure. The catch has no idea which of those steps went wrong, so every failure is charged to the address.

Two of the steps say nothing about the address. If call.newRequest() or getData() throws, not a single byte has left the device. If call.decodeResult throws, the server has already answered with something that parsed as a BasePacket, which is about as good a sign of a healthy address as this class can get. A bug in one call's decoder can therefore mark one good address after another, and other calls to the same servant probably end up steered away from servers that work.

Take a call with no address of its own, for which TafSession selects some address A, and suppose its decodeResult throws an IllegalStateException on a well-formed reply. Under the present lines the catch sees fromSession as true, marks A as failed and returns a failure holding the exception. What I want is the same failure returned to the caller, with A left alone. If the post itself throws an IOException instead, A must still be marked exactly as it is now.

So I split execute into three stages, each with its own catch. The first works out the servant and address and encodes the request. The second is the exchange: post the bytes, parse the reply packet and build the WupDataMap. The third is decodeResult and Response2.create. Only the second stage's catch marks the address, and that one still checks fromSession, so an address the call supplied is never marked.

I put the WupDataMap constructor in the exchange on purpose. It takes the packet type and buffer straight from what the server sent, before the call has any say in how to read them. If that content is garbage, the fault most likely lies with whatever answered at that address. The line between server and call therefore falls just before decodeResult.

A smaller alternative is to keep the single try and set a boolean just before the post, clear it after the packet is parsed, and test it in the catch. It would work, but it depends on two assignments staying in the right spots as the block changes over time. With separate stages the rule can be read from the structure, and the encoding and exchange steps become short private helpers. Sorting by exception type would be worse, because a decoder could throw an IOException too, and a broken reply might surface as a runtime exception.

The first stage also closes a gap in the contract. The comment above execute says failures are never thrown, yet getOverride, getServantName, getAddress and selectAddress all run before the try begins. An exception from any of them escapes to the caller. On the enqueue path, which runs the same execute and then hands the result to the callback, such an escape means the callback is never told. Moving those lines inside the first try makes the promise true. A null call, which today throws a NullPointerException out of execute, becomes a failed response as well.

Order matters in that first stage, and I keep it. The servant is resolved first, then the address, then the "No address for" check, and only after that does the request get its id and its data. A call with no usable address still returns the same IOException with the same text, without consuming a request id or calling newRequest. The packet is filled in with the same four fields, so what goes over the wire does not change.

Once decode failures stop marking the address, an empty reply needs attention. At present post returns whatever it collected, so a reply with no body gives a zero-length array, which goes directly into readFromBytes. Whether that throws depends on the library, and I do not want to rest on it. If it tolerated empty input, the failure would only show up in decodeResult, and under the new rule a server that answers with nothing would never be marked. The class comment says the body is one BasePacket each way, so no bytes at all cannot be a valid answer.

I therefore check the buffer size in post, just before it returns. For a zero-byte reply the present code hands an array of length 0 to the parser. The new code throws an IOException whose message starts with "Empty reply from " and ends with the URL, and because it is raised during the exchange, a session address gets marked. A reply of even one byte goes on to the parser as before. I leave a packet that parses but has a null sBuffer alone, since that may be a legitimate answer and I have no grounds to reject it here.

The other address fault that deserves a proper error is a scheme that is not HTTP. The post method accepts any address containing "://" as it stands and casts the result of openConnection to HttpURLConnection. For an address beginning with "ftp://", on a platform with a handler for that scheme, the cast throws a ClassCastException, which tells the caller nothing about its configuration. I test the connection with instanceof first and throw an IOException reading "Not an HTTP address: " followed by the URL. An HTTPS address passes, because its connection type is a subclass. Nothing is sent before the check, and the failure still counts against a session address, since such an address can never serve a call.

Callers keep the same signatures. The app's NetworkExecutor takes the Response2 from getInstance(context).execute(call) and carries on as before. What it could notice is the exception type for a non-HTTP address, the message for an empty reply, and a failed response where a throwing servant or address lookup used to escape. The helpers declare throws Exception, because I would still have to check what the packet and call methods declare, and every use of them sits under a catch of Throwable anyway.

Tests should mostly pin down the marking. With a session address, a throwing newRequest and a throwing decodeResult must each give a failed response carrying that same exception and leave the address unmarked. A refused connection, an empty reply and bytes that do not parse must each mark it once. Repeating the exchange failures with an address supplied by the call must mark nothing.

Two more cases are worth having. A call whose getServantName throws should yield a failed response from execute and reach the callback through enqueue. A successful round trip should return the decoded result and mark nothing, which guards against the split losing something on the ordinary path. The comments at the top of the file, on the class and on execute should state the new rule too, because which failures count against an address is something a reader would otherwise have to work out from the catches.

@@ -2,7 +2,9 @@
  * Runs TAF calls over HTTP. execute builds a BasePacket from the call, using the servant name
  * after TafSession.getOverride, the function name, the encoded request data and a fresh request
  * id. It posts the packet's bytes, reads the reply into another BasePacket and gives that packet's
- * type and buffer to the call for decoding. enqueue runs the same execute on the client's fixed
+ * type and buffer to the call for decoding. An address chosen by TafSession is marked as failed
+ * only when the exchange with it fails, not when the request cannot be built or the call cannot
+ * decode its result. enqueue runs the same execute on the client's fixed
  * pool and hands the result to the callback. getInstance shares one four-thread client, while
  * create makes separate clients, each with its own pool.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +35,8 @@
 
 /**
  * Sends TAF calls in an HTTP POST to the servant's address, the body being the JCE bytes of one
- * BasePacket each way, and decodes the answer.
+ * BasePacket each way, and decodes the answer. An answer without any bytes is not a packet and
+ * counts as a failed exchange.
  * Each client has its own small pool for enqueued calls.
  */
 public final class ApiClient {
@@ -103,40 +107,83 @@
 
     /**
      * Runs the call on the calling thread. Failures come back as a failed response, never thrown.
+     * The work is done in three stages, so that a failure is held against the address only when
+     * the address is to blame: getting the request ready, exchanging it for a reply, and letting
+     * the call decode that reply. Only the middle stage can mark an address as failed.
      */
     public <T> Response2<T> execute(Call2<T> call) {
-        String servant = TafSession.getOverride(context, call.getServantName());
-        String address = call.getAddress();
-        // Remembered so that a failure marks an address only when it came from TafSession, never
-        // one the call supplied.
-        boolean fromSession = TextUtils.isEmpty(address);
-        if (fromSession) {
-            address = TafSession.selectAddress(context, 1, servant);
-        }
-        if (TextUtils.isEmpty(address)) {
-            return Response2.failure(new IOException("No address for " + servant));
-        }
-        try {
-            BasePacket request = new BasePacket();
-            request.iRequestId = REQUEST_ID.incrementAndGet();
-            request.sServantName = servant;
-            request.sFuncName = call.getFuncName();
-            request.sBuffer = call.newRequest().getData();
-            BasePacket packet = new BasePacket();
-            packet.readFromBytes(post(address, request.toByteArray()));
-            WupDataMap data = new WupDataMap(packet.cPacketType, packet.sBuffer);
-            return Response2.create(call.decodeResult(data), data);
+        String address;
+        boolean fromSession;
+        byte[] body;
+        try {
+            String servant = TafSession.getOverride(context, call.getServantName());
+            address = call.getAddress();
+            // Remembered so that a failed exchange marks an address only when it came from
+            // TafSession, never one the call supplied.
+            fromSession = TextUtils.isEmpty(address);
+            if (fromSession) {
+                address = TafSession.selectAddress(context, 1, servant);
+            }
+            if (TextUtils.isEmpty(address)) {
+                return Response2.failure(new IOException("No address for " + servant));
+            }
+            body = encodeRequest(call, servant);
+        } catch (Throwable e) {
+            // Nothing has been sent yet, so this says nothing about the address.
+            return Response2.failure(e);
+        }
+
+        WupDataMap data;
+        try {
+            data = exchange(address, body);
         } catch (Throwable e) {
             if (fromSession) {
                 TafSession.markAddressFailed(context, 1, address);
             }
             return Response2.failure(e);
         }
+
+        try {
+            return Response2.create(call.decodeResult(data), data);
+        } catch (Throwable e) {
+            // The server answered with a readable packet; only the call could not make use of it,
+            // so the address stays in good standing.
+            return Response2.failure(e);
+        }
+    }
+
+    /**
+     * Builds the request packet for the call under a fresh request id and returns its bytes. An
+     * exception from here is the call's own fault.
+     */
+    private static byte[] encodeRequest(Call2<?> call, String servant) throws Exception {
+        BasePacket request = new BasePacket();
+        request.iRequestId = REQUEST_ID.incrementAndGet();
+        request.sServantName = servant;
+        request.sFuncName = call.getFuncName();
+        request.sBuffer = call.newRequest().getData();
+        return request.toByteArray();
+    }
+
+    /**
+     * Posts the request bytes and reads the reply packet. An exception from here means that the
+     * address could not be reached or did not answer with a packet.
+     */
+    private static WupDataMap exchange(String address, byte[] body) throws Exception {
+        BasePacket packet = new BasePacket();
+        packet.readFromBytes(post(address, body));
+        return new WupDataMap(packet.cPacketType, packet.sBuffer);
     }
 
     private static byte[] post(String address, byte[] body) throws IOException {
         String url = address.contains("://") ? address : "http://" + address;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // An address may carry its own scheme, and one that is not HTTP opens another kind of
+        // connection. Nothing has been sent at this point.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
@@ -162,6 +209,11 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
+            // Caught here rather than left to the packet parser, so that a server answering with
+            // nothing is always treated as a failed exchange.
+            if (buffer.size() == 0) {
+                throw new IOException("Empty reply from " + url);
+            }
             return buffer.toByteArray();
         } finally {
             // Runs on success and on every throw, so the connection is released either way; the
